A login reply can list several cars for one member, but the login request class copies only the first into the user info and drops the rest. An app with a two-car member can neither offer a choice nor log in with the second car current. Callers should be able to name, by car code, the car they want in the user info, and to see the code and number of each coded car in the reply. Without a choice, or when the chosen car is not in the reply, the first car must be used as today. What is sent to the server must not change.

The reply carries its cars in an array called data, and the present code asks only whether that array has at least one element. If it does, it takes the element at index 0 and copies car_code, car_number, cmst_name, csub_name and obd_sn into userInfo.carInfo. Nothing looks at index 1 or beyond, and the array itself is a local variable, so the other cars are gone once parsing ends.

The array form suggests that a member may have more than one car, and the comment beside the code openly says only the first is taken. For such a member the current car is decided by the order in which the server lists them. A screen that wants to let the member switch has nothing to show, because neither the codes nor the numbers of the other cars reach a public field, and there is no way to ask for a different one.

Two things are therefore needed, and they belong together. One is a public view of the cars in the reply, so a screen can build a chooser. The other is a way to say which car should land in carInfo. Offering only the second would leave callers guessing at codes, and offering only the first would leave them copying fields into carInfo by hand.

For the choice I use a setter, setPreferredCar, called before the request goes out. Another parameter on postJson is the obvious alternative, but that method already takes five arguments, five screens and services log in through this class, and the preference is not part of what is sent. Keeping it on the object means every present call compiles and behaves as it does now. Null and the empty string both mean no preference, so a caller can pass a stored value straight through even when nothing has been stored yet.

For the list I use a map from car_code to car_number that keeps the server's order. That is what a chooser needs: a label to show and the key to hand back to setPreferredCar. A list of full car objects would be richer, but it would repeat the fields that carInfo already has. Making the raw JSON public would push key names into the screens. The number is enough for now, and the remaining details arrive in carInfo once the car is picked.

Take a reply whose data holds two cars, the first with car_code 11 and car_number A1, the second with car_code 22 and car_number B2. Today carInfo ends with car_code 11 and car_num A1, whatever the member wants. Under the new lines the same reply without a preference gives exactly that result, and cars holds 11 to A1 and 22 to B2. With setPreferredCar("22") beforehand, carInfo ends with car_code 22 and car_num B2, and the other three fields come from the same second entry.

If the preferred code is 33, which this reply does not contain, the search finds nothing and the first car is taken, so carInfo again has 11 and A1. I prefer this to failing the login: a car may have been removed from the account since the choice was made, and the member should still get in. A caller that cares can compare userInfo.carInfo.car_code with what it asked for, or check whether cars contains the code.

A missing car_code needs care. optString returns an empty string for it, so an entry without a code would match an empty preference if the search ran unconditionally, and it could win over the first car. The search therefore runs only when the preferred code is non-empty. Entries without a code are also left out of cars, since nobody could choose them, but such an entry still fills carInfo when it is first in the array, just as now.

Malformed entries must not make a login fail that succeeds today. At present a second element that is not an object is never touched, so it does no harm. Both the search and the map read entries with optJSONObject and step over anything that comes back null. The fallback still uses getJSONObject(0), so without a preference a first element that is not an object still throws and ends in fail_parsing. If a code appears twice, the search stops at the first match, and the map keeps the first number too, so the two views agree.

The map is rebuilt from each reply rather than added to, because the object may be used for more than one login and cars from an earlier reply would be misleading. When data is absent, null or not an array, the map comes out empty. For a data value that is present but not an array, getJSONArray still throws right afterwards, as it does now. This differs from carInfo, which keeps its previous values when the array is empty or absent. I leave that behaviour alone and keep the comment that says so. A reply that fails before the car section is reached leaves the map as it was, which the field comment covers by speaking of the last reply whose cars were read.

The comments that speak of the first car stop being true, so they have to change with the code: the description at the top of the file and the one above the data block. The setter's comment should state that the choice is not sent to the server, because a reader could otherwise assume that the server filters the reply. The screens themselves do not change here. They log in with a fresh LoginPro and hand userInfo to setLoginInfo, so a chosen car probably reaches the stored login without further work, though whoever builds the chooser should check that.

Tests should feed replies to parsing and pin the two-car case with no preference, with 22 and with 33, looking at carInfo each time and at the order of cars. Further cases worth holding down are a null preference, a first car without a code, a second element that is a plain string, a repeated code, and a later reply with an empty array, where cars becomes empty while carInfo keeps its old values. They need a surrounding reply that the base class accepts and a Msg with a Token, otherwise parsing returns before it gets to the cars.

@@ -1,9 +1,10 @@
 /*
  * Logs a member in with id, password and push token, then stores the returned session token, app
- * version and first car in public fields. postJson reads the installed version name from the
- * Context, and makeJsonParams packs it with the credentials into the DATA field. The overridden
- * parsing fills userInfo and app_version from the reply. userInfo is created once and reused, so a
- * later login overwrites its fields rather than starting fresh.
+ * version and cars in public fields. One car, the first unless setPreferredCar names another, goes
+ * into userInfo.carInfo. postJson reads the installed version name from the Context, and
+ * makeJsonParams packs it with the credentials into the DATA field. The overridden parsing fills
+ * userInfo, app_version and cars from the reply. userInfo is created once and reused, so a later
+ * login overwrites its fields rather than starting fresh.
  */
 package com.priterel.cubebox.web;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginPro extends BasePro {
 
     public UserInfo userInfo = new UserInfo();
@@ -26,6 +30,13 @@
      * Android app version reported by the server; stays "0" when the reply omits it.
      */
     public String app_version = "0";
+    /**
+     * Car numbers by car code, in the server's order, from the last reply whose cars were read.
+     * Cars without a code are left out; empty when the reply has none.
+     */
+    public Map<String, String> cars = new LinkedHashMap<>();
+
+    private String preferred_car_code = "";
 
     public LoginPro() {
         cmdEnum = CmdEnum.login;
@@ -51,10 +62,31 @@
         return params;
     }
 
+    /**
+     * Chooses the car that fills userInfo.carInfo when the reply lists several. Call it before
+     * postJson. Null or "" means the first car. The choice is not sent to the server.
+     */
+    public void setPreferredCar(String car_code) {
+        preferred_car_code = car_code == null ? "" : car_code;
+    }
+
     public RequestHandle postJson(Context ctx, String id, String pwd, String push_token, ResultListener listener) {
         // The version sent is the installed package's version name, not a value from the caller.
         String app_ver = Util_Package.getVersionName(ctx);
         return super.postJson(ctx, getUrl(), makeJsonParams(id, pwd, push_token, app_ver), listener);
+    }
+
+    private JSONObject pickCar(JSONArray jAry) throws JSONException {
+        // A car without a code reads as "", so an empty preference must not be searched for.
+        if(preferred_car_code.length() > 0) {
+            for(int i = 0; i < jAry.length(); i++) {
+                JSONObject item = jAry.optJSONObject(i);
+                if(item != null && preferred_car_code.equals(item.optString("car_code"))) {
+                    return item;
+                }
+            }
+        }
+        return jAry.getJSONObject(0);
     }
 
     @Override
@@ -76,13 +108,15 @@
             userInfo.hw_ver = Msg.optInt("hw_ver", 0);
             userInfo.binurl = Msg.optString("binurl");
 
-            // Only the first car in data is taken. An empty or absent array leaves carInfo holding
-            // its previous values, and missing car keys fall back to optString defaults rather
-            // than failing.
+            cars = readCars(Msg.optJSONArray("data"));
+
+            // The preferred car is taken if data lists it, otherwise the first one. An empty or
+            // absent array leaves carInfo holding its previous values, and missing car keys fall
+            // back to optString defaults rather than failing.
             if(Msg.isNull("data") == false) {
                 JSONArray jAry = Msg.getJSONArray("data");
                 if(jAry.length() > 0) {
-                    JSONObject item = jAry.getJSONObject(0);
+                    JSONObject item = pickCar(jAry);
 
                     userInfo.carInfo.car_code = item.optString("car_code");
                     userInfo.carInfo.car_num = item.optString("car_number");
@@ -102,6 +136,26 @@
         return WebError.SUCCESS;
     }
 
+    private Map<String, String> readCars(JSONArray jAry) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if(jAry == null) {
+            return found;
+        }
+
+        for(int i = 0; i < jAry.length(); i++) {
+            JSONObject item = jAry.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+            // The first of two equal codes wins, as it does in pickCar.
+            String car_code = item.optString("car_code");
+            if(car_code.length() > 0 && !found.containsKey(car_code)) {
+                found.put(car_code, item.optString("car_number"));
+            }
+        }
+        return found;
+    }
+
     public String getUrl() {
         return Define.HOST;
     }
